The size limit on exact answers only looks at single integers. An exact fraction with a denominator of more than a million digits passes, and so does an exact complex number with such a fraction in it. So does a list, matrix or formula whose integers are each under the limit but run to many millions of digits together. All of these are laid out in full. The million-digit limit should hold for all exact digits in one answer, with the overflow error giving the approximate size. Single integers keep today's limit, and numeric mode still answers such fractions as decimals.

The limit that exists today is `MAX_INTEGER_BITS`, 3321929 bits, which its comment equates to about a million digits. `checkLimits` applies it by asking whether the expression has any part that is an integer with more bits than that. The question is put to one integer at a time, and only to things for which `isInteger()` is true.

That leaves two gaps. The first is the fraction. The engine holds an exact fraction as one atom, so `has` tests the fraction itself and does not test its numerator and denominator as parts. `isInteger()` is false for it, and its length is never looked at. An exact complex number is in the same position: it is one atom, is not an integer, and may carry long fractions in both parts.

The second gap is the sum. The purpose of the limit is to avoid laying out an absurd number of digits, but the check says yes to any number of integers as long as each is short enough. A matrix of a hundred integers of 900000 digits each is ninety million digits, and nothing in `checkLimits` objects.

Take 1/2^4000000 in symbolic mode. Under the present lines `checkLimits` finds no integer and returns, then `numberResult` sees a rational number and builds an `ExactResult` from the tokens of the whole fraction, more than 1.2 million digits. With the new lines the numerator counts 1 bit and the denominator 4000001, together 4000002. That is over the limit, so `NumberOverflowException` is thrown with the text "answer too large, about 1204120 digits".

Take the list {2^2000000, 2^2000000}. Each entry has 2000001 bits, so `checkLimits` passes both today, and the row vector is built cell by cell. With the new lines the list counts 4000002 bits before the first cell is converted, and it is refused with the same text. A list such as {2^1000000, 1/3} counts 1000001 plus 1 plus 2 bits and goes through as before.

The obvious fix is to make `checkLimits` itself stricter, and I decide against it. It is called on evaluated values before the answer form is chosen, and statistics code calls it on an equation, which is probably an intermediate value and not something shown. In numeric mode `numberResult` turns an exact fraction into a decimal, so a very long fraction has a short answer there. A stricter `checkLimits` would refuse that input although its digits are never laid out.

So I leave the behaviour and the text of `checkLimits` alone and measure at the point where exact values become tokens. In `numberResult` the measurement sits after the numeric branch has returned, so the decimal route is untouched. In `symbolicResult` it sits before the final `ExactResult`. The two places that fill cells, `structureToToken` and `toMatrixToken`, measure the entire list before their loops start. A vector result is probably built from the same row vector token, so it should be covered without a check of its own.

Measuring whole lists before the loop matters for two reasons. A check per cell would again see only one number at a time and miss the sum. It would also convert many long cells before it reached the one that tips the balance, which is the work the limit is meant to save.

For the count I walk the expression: a number gives its bits, a compound expression gives the sum over its arguments, and anything else gives nothing. Integers use `bitLength()` as the present check does. A fraction adds numerator and denominator, since both are written out. An exact number that is neither is complex, and its real and imaginary parts are exact numbers that the same method can count. Decimal numbers count as zero, because this limit is about exact digits and they have never been subject to it.

The total gets its own constant, `MAX_ANSWER_BITS`, set equal to `MAX_INTEGER_BITS`. Equality keeps a useful property: a single integer that passes `checkLimits` also passes as an answer, because for a lone integer the two counts and the two comparisons are the same. A separate name keeps the two meanings apart, should someone later want to be more generous with long matrices than with single numbers.

There are consequences that a caller notices. Two integers of 600000 digits in one list are shown today and will be refused. So will a very long list of small integers, since 200000 entries of around 17 bits also come to more than a million digits. I think that is what the limit should mean, because the reader's screen does not care how the digits are divided. Symbols, operators and zeros add nothing to the count, so this is a bound on digits and not on the size of a formula in general.

The exception type stays `NumberOverflowException`, so whatever handles the present refusal should handle this one too, though it is worth checking that conversion happens inside the same handling. The text differs because "integer too large" would be wrong for a fraction or a list. Giving the approximate digits tells the user whether the input is slightly or hopelessly over. The figure comes from bits times the decimal logarithm of two, hence "about". The eigensystem code calls `structureToToken` once per vector, so there each vector is measured by itself and not the table as a whole.

The cost is one pass over the expression before conversion, and `bitLength()` does not produce digits, so this is small next to the conversion it guards. The recursion goes as deep as the expression is nested. I count to the end instead of stopping at the limit, since the message needs the total.

Tests should pin the boundary first: 2^3321928 has exactly 3321929 bits and must still be shown, while the same integer in a list next to 1 must be refused. Then 1/2^4000000 should be refused in symbolic mode but still be treated as a decimal in numeric mode, and an exact complex number with that fraction as its imaginary part should be refused. A vector and a matrix whose entries are each under the limit but over it in sum should both throw, and a small matrix of fractions should give the same cells as now. Finally, `checkLimits` on the long fraction alone should still return quietly, so that nobody tightens it without noticing the numeric case.

@@ -4,6 +4,7 @@
 import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 import org.matheclipse.core.interfaces.IInteger;
+import org.matheclipse.core.interfaces.IRational;
 import qualatra.ast.Codec;
 import qualatra.cache4.ExpressionList;
 import qualatra.cache4.ExpressionMatrix;
@@ -24,6 +25,15 @@
     /** Exact integers with more bits than this (about a million digits) are refused. */
     public static final long MAX_INTEGER_BITS = 3321929;
 
+    /**
+     * The exact numbers of one answer may hold this many bits together. It equals the limit for a single
+     * integer, so an integer that passes checkLimits can also be shown.
+     */
+    private static final long MAX_ANSWER_BITS = MAX_INTEGER_BITS;
+
+    /** Decimal digits per bit, to give sizes in digits. */
+    private static final double DIGITS_PER_BIT = Math.log10(2);
+
     private ExprTools() {
     }
 
@@ -79,18 +89,67 @@
         return expr.has(ExpressionUtils.trigPattern, true) || expr.has(S.Degree, true);
     }
 
-    /** Throws when an exact integer in the expression is too large to show. */
+    /**
+     * Throws when an exact integer in the expression is too large to show. Long fractions pass, because in
+     * numeric mode they are answered as decimals; checkAnswerSize measures what is really shown.
+     */
     public static void checkLimits(IExpr expr) {
         if (expr.has(x -> x.isInteger() && ((IInteger) x).bitLength() > MAX_INTEGER_BITS, true)) {
             throw new NumberOverflowException("integer too large");
         }
     }
 
+    /**
+     * Throws when the exact numbers of an answer have too many digits together, whether they stand in one
+     * fraction or are spread over the cells of a matrix. Call it before the answer is turned into tokens.
+     */
+    private static void checkAnswerSize(IExpr answer) {
+        long bits = exactBits(answer);
+        if (bits > MAX_ANSWER_BITS) {
+            long digits = (long) (bits * DIGITS_PER_BIT);
+            throw new NumberOverflowException("answer too large, about " + digits + " digits");
+        }
+    }
+
+    /** The bits of all exact numbers in the expression; symbols and decimals count nothing. */
+    private static long exactBits(IExpr expr) {
+        if (expr.isNumber()) {
+            return numberBits(expr);
+        }
+        long bits = 0;
+        if (expr instanceof IAST) {
+            for (IExpr arg : (IAST) expr) {
+                bits += exactBits(arg);
+            }
+        }
+        return bits;
+    }
+
+    /** The bits of one number: numerator and denominator of a fraction, both parts of a complex number. */
+    private static long numberBits(IExpr number) {
+        if (number.isInexactNumber()) {
+            return 0;
+        }
+        if (number.isInteger()) {
+            return ((IInteger) number).bitLength();
+        }
+        if (number.isRational()) {
+            IRational fraction = (IRational) number;
+            long numeratorBits = fraction.numerator().bitLength();
+            long denominatorBits = fraction.denominator().bitLength();
+            return numeratorBits + denominatorBits;
+        }
+        // Only exact complex numbers are left; their parts are integers or fractions.
+        return numberBits(number.re()) + numberBits(number.im());
+    }
+
+    /** A number as a result. Throws when it is shown exactly and has too many digits. */
     public static Result numberResult(ExpressionList tokens, IExpr number, EvaluationConfig config, MathEvaluator evaluator) {
         // In numeric mode an exact number that is not whole, such as 7/3, is answered as a decimal.
         if (config.getCalculateType() == OutputMode.NUMERIC && !number.isInteger() && !number.isInexactNumber()) {
             return new SimpleResult(tokens, Codec.toTokens(ExpressionUtils.numeric(evaluator, number), evaluator));
         }
+        checkAnswerSize(number);
         if (number.isRational()) {
             return new ExactResult(tokens, Codec.toTokens(number, evaluator), number);
         }
@@ -103,6 +162,7 @@
             IAST list = (IAST) expr;
             return list.isMatrix() != null ? new MatrixResult(toMatrixToken(list, evaluator), expr) : toVectorResult(list, evaluator);
         }
+        checkAnswerSize(expr);
         return new ExactResult(tokens, Codec.toTokens(expr, evaluator), expr);
     }
 
@@ -122,8 +182,10 @@
         return structureToToken(list, evaluator);
     }
 
-    /** A vector as a row vector token. */
+    /** A vector as a row vector token. Throws when its entries have too many digits together. */
     public static Token structureToToken(IAST vector, MathEvaluator evaluator) {
+        // The whole vector is measured first, so no cell is converted in vain.
+        checkAnswerSize(vector);
         ExpressionList[][] cells = new ExpressionList[1][vector.argSize()];
         for (int i = 1; i <= vector.argSize(); i++) {
             cells[0][i - 1] = Codec.toTokens(vector.get(i), evaluator);
@@ -131,7 +193,9 @@
         return VectorFactory.wrapVector(new ExpressionMatrix(cells, false));
     }
 
+    /** A list of lists of equal length as a matrix token. Throws when its cells have too many digits together. */
     public static MatrixToken toMatrixToken(IAST matrix, MathEvaluator evaluator) {
+        checkAnswerSize(matrix);
         int[] dims = matrix.isMatrix();
         ExpressionList[][] cells = new ExpressionList[dims[0]][dims[1]];
         for (int row = 0; row < dims[0]; row++) {
